When the search layout lacks required views, binding fails on the first missing one and stops there. The message names only that view's id, which often differs from the field (editText versus searchEditText, top_btn versus topButton). Anyone fixing a broken or renamed layout has to rebuild, crash, fix one view and repeat. Binding should instead report every missing required view in a single failure, naming each by field and by id, in lookup order. The same exception type stays, and a complete layout must bind exactly as it does today.

Today bind walks the seven required children inside a labelled block. Before each lookup it stores the current resource id in a local int, calls ViewBindings.findChildViewById, and breaks out of the block the moment a lookup returns null. After the block it turns the last stored id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If all seven are found, the return inside the block builds the holder and the throw is never reached.

That gives two weaknesses, and the existing comment already points at one of them. First, only the first missing view is ever reported, because the break skips every later lookup. A layout that lost both editText and top_btn fails on editText. Only after that is fixed and the app runs again does top_btn show up. Second, the message names the id and not the field. The comment admits this: it ends in id/editText although the field is searchEditText. A reader who knows the binding by its fields has to map ids back to fields by hand, and here five of the seven differ (dynamic_footer_view, dynamic_header_view, editText, recycler_view, top_btn).

What I want is for every lookup to run every time. Each failed lookup adds one entry to a list, and if the list is non-empty at the end, one exception names them all. Each entry carries the field name and the resource name of the id, so both ways of thinking about the view are covered.

The labelled block with its single shared id variable exists only to support the early exit. Once every lookup runs anyway, the block and the reused id local just get in the way. So I flatten bind into seven plain lookups, each passing its R.id constant directly, each followed by an if that records the view as missing. A final check on the list either throws or builds the holder. This also takes out the reassignment of id before every lookup, which was the subtle part of the old code.

I considered keeping the block and only improving the message by mapping the id back to a field name in a switch after the break. That fixes the naming but still reports one view at a time, so it solves half the problem and adds a second table that must stay in step with the lookups. I also considered checking a few views and throwing per group, but that is neither simpler nor more useful. Keeping the field name as a literal right next to its lookup keeps each view's id, field and message in one place.

For formatting I add a small private static helper, describeMissing, that takes the root, the id and the field name and returns the field followed by the id's resource name in parentheses. It calls getResources().getResourceName in exactly the way the old code did, so the id part of each entry reads as it does today. The entries are joined with ", " using android.text.TextUtils.join. That works on every API level, whereas String.join would need a newer platform. The list is a java.util.ArrayList, so the change needs three imports: TextUtils, List and ArrayList.

The exception type stays NullPointerException. Anything that catches it, or any test that expects it, keeps working. The prefix becomes "Missing required views: " because the message can now hold several entries and the old singular wording would mislead. Only the text of the failure changes, and the task asks for that. Successful binding is untouched: same lookups, same order, same constructor call with the same arguments, and the same cast of the root to LinearLayout.

Take a layout missing only editText. Today id is left at R.id.editText and the message is "Missing required view with ID: " followed by the full resource name, which ends in id/editText. With the new code the message is "Missing required views: searchEditText (" followed by that same resource name and a closing parenthesis. Now take a layout missing both editText and top_btn. Today the message is identical to the first case and top_btn goes unmentioned. With the new code it reads "Missing required views: searchEditText (…id/editText), topButton (…id/top_btn)". Each id part is the full resource name, and the entries follow lookup order.

One behaviour deserves attention. findChildViewById is generic and the cast to the declared type happens at the assignment. If a view exists but has the wrong class, a ClassCastException is thrown at that lookup, as it is today. Today a missing earlier view would break out first and hide that cast failure. Now the lookups after a missing view still run, so a later wrong-typed view can surface as a ClassCastException before the missing-view report is thrown. I think that is acceptable, even an improvement, because both are layout errors and the cast failure is the more specific one. I mention it in the bind comment so it does not surprise anyone.

The cast of the root itself is unchanged and still happens only when all children are present, just before construction. Its comment stays beside it. getResourceName can throw Resources.NotFoundException for an id that does not resolve. That was already true of the single call, and the constants here come from the generated R class, so it is no new risk.

Several comments have to change because they would otherwise be false. The old bind comment describes the first missing view being reported and walks through the id-left-at-editText example. I replace it with a comment that says all lookups run, entries follow lookup order, and each names the field and the id, using the editText and top_btn example. The file's header comment says bind refuses to build a holder unless every lookup returned a view. That is still true, and I extend it to say the failure lists every missing view by field and id. The constructor's javadoc, "Only bind calls this, after checking each view", remains accurate, as does the inflate comment about parent.

Callers are unaffected. The search activity inflates through inflate(getLayoutInflater()), reads binding.recyclerView and binding.cancel, and returns getRootView(). None of those signatures or fields change, and a complete layout binds to the same objects.

A test should pin down several cases. A root holding all seven children binds and exposes each view in the matching field. A root missing exactly one child throws NullPointerException whose message starts with "Missing required views: " and contains one entry with the field name and that id's resource name. A root missing two children reports both, comma-separated, in lookup order, for example searchEditText before topButton. An empty root lists all seven in order from cancel to topButton. With a Robolectric-style context the resource names resolve, so exact strings can be checked rather than only prefixes.

@@ -3,10 +3,11 @@
  * root, finds seven child views by id and stores them, with the LinearLayout root, in final
  * fields. Control always runs from inflate to bind to the private constructor. bind refuses to
  * build a holder unless every lookup returned a view, so callers may use each field without a null
- * check.
+ * check. When views are missing, the one failure lists every missing view by field and by id.
  */
 package app.seal.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.calledex.agency.common.widget.ClearEditText;
 import com.calledex.agency.common.widget.LoadingRecyclerView;
 import com.calledex.agency.seal.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchBinding {
   @NonNull
@@ -88,60 +92,65 @@
 
   @NonNull
   public static SearchBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    // Several field names differ from their ids, and the error names the id, not the field.
-    // Example: if editText is absent, cancel and both dynamic views are found, id is left at
-    // R.id.editText, and the message ends in id/editText although the field is searchEditText.
-    missingId: {
-      id = R.id.cancel;
-      TextView cancel = ViewBindings.findChildViewById(rootView, id);
-      if (cancel == null) {
-        break missingId;
-      }
+    // Every required child is looked up, even after one is found missing, so that one failure
+    // lists all the views the layout lacks, in lookup order. A view of the wrong class still
+    // fails with ClassCastException at its own lookup.
+    // Several field names differ from their ids, so each entry names the field and then the id's
+    // resource name. Example: if editText and top_btn are both absent, the message lists
+    // searchEditText with id/editText and then topButton with id/top_btn.
+    List<String> missing = new ArrayList<>();
 
-      id = R.id.dynamic_footer_view;
-      LinearLayout footerView = ViewBindings.findChildViewById(rootView, id);
-      if (footerView == null) {
-        break missingId;
-      }
+    TextView cancel = ViewBindings.findChildViewById(rootView, R.id.cancel);
+    if (cancel == null) {
+      missing.add(describeMissing(rootView, R.id.cancel, "cancel"));
+    }
 
-      id = R.id.dynamic_header_view;
-      LinearLayout headerView = ViewBindings.findChildViewById(rootView, id);
-      if (headerView == null) {
-        break missingId;
-      }
+    LinearLayout footerView = ViewBindings.findChildViewById(rootView, R.id.dynamic_footer_view);
+    if (footerView == null) {
+      missing.add(describeMissing(rootView, R.id.dynamic_footer_view, "footerView"));
+    }
 
-      id = R.id.editText;
-      ClearEditText searchEditText = ViewBindings.findChildViewById(rootView, id);
-      if (searchEditText == null) {
-        break missingId;
-      }
+    LinearLayout headerView = ViewBindings.findChildViewById(rootView, R.id.dynamic_header_view);
+    if (headerView == null) {
+      missing.add(describeMissing(rootView, R.id.dynamic_header_view, "headerView"));
+    }
 
-      id = R.id.recycler_view;
-      LoadingRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    ClearEditText searchEditText = ViewBindings.findChildViewById(rootView, R.id.editText);
+    if (searchEditText == null) {
+      missing.add(describeMissing(rootView, R.id.editText, "searchEditText"));
+    }
 
-      id = R.id.searchLayout;
-      LinearLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
-      if (searchLayout == null) {
-        break missingId;
-      }
+    LoadingRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    if (recyclerView == null) {
+      missing.add(describeMissing(rootView, R.id.recycler_view, "recyclerView"));
+    }
 
-      id = R.id.top_btn;
-      Button topButton = ViewBindings.findChildViewById(rootView, id);
-      if (topButton == null) {
-        break missingId;
-      }
+    LinearLayout searchLayout = ViewBindings.findChildViewById(rootView, R.id.searchLayout);
+    if (searchLayout == null) {
+      missing.add(describeMissing(rootView, R.id.searchLayout, "searchLayout"));
+    }
 
-      // Casting the root fails with ClassCastException when the layout's top view is not a
-      // LinearLayout.
-      return new SearchBinding((LinearLayout) rootView, cancel, footerView, headerView,
-          searchEditText, recyclerView, searchLayout, topButton);
+    Button topButton = ViewBindings.findChildViewById(rootView, R.id.top_btn);
+    if (topButton == null) {
+      missing.add(describeMissing(rootView, R.id.top_btn, "topButton"));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    // Casting the root fails with ClassCastException when the layout's top view is not a
+    // LinearLayout.
+    return new SearchBinding((LinearLayout) rootView, cancel, footerView, headerView,
+        searchEditText, recyclerView, searchLayout, topButton);
+  }
+
+  /**
+   * Names a missing view by its field and by the resource name of the id it is looked up by.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int id, @NonNull String field) {
+    return field + " (" + rootView.getResources().getResourceName(id) + ")";
   }
 }
